The connection wrapping layer has no way to learn which port the local proxy listens on, so the port stays at -1 and secure browse mode can never route anything through it. It also never undoes its own changes: once a WebView load points the JVM-wide HTTP proxy properties at the local proxy, they keep pointing there after the proxy goes away, and any proxy the app had configured before is lost. The local proxy needs a way to announce when it starts and stops, and stopping should leave the HTTP proxy settings as they were.

Today the port of the local proxy lives in a private static field that starts at -1. Nothing else in the class writes it; only getPort reads it. PolicyManager decides whether SB mode runs from isMITMNeeded() together with getPort() != -1, so while the field can only ever hold -1, isSBRunning is always false. In that state both wrappedUrl and prepAndSetProxy fall through to their plain paths. The whole proxy branch of this class is wired up but has no way to switch on, because whatever starts the proxy cannot hand its port to the layer.

The second gap is in prepAndSetProxy. When SB mode runs, it writes http.proxyHost and http.proxyPort as system properties. Those are process-wide. When SB mode does not run, the method does nothing, so nothing ever puts those properties back. After the proxy goes away, every later plain HTTP request in the process that honours the properties is still sent to 127.0.0.1 on a port where nothing listens. Whatever the properties held before the layer first wrote them, for instance a corporate proxy host and port, is overwritten and forgotten.

I want a small lifecycle around the port. proxyStarted takes the port the proxy bound and stores it. proxyStopped resets it to -1 and restores the proxy properties. proxyStarted rejects anything outside 1 to 65535 with an IllegalArgumentException. Once a port outside 0 to 65535 is stored, InetSocketAddress would throw on every wrapped URL open under SB mode anyway, so it is better to fail where the mistake is made. The field becomes volatile because the proxy starts and stops on its own thread while the wrapped calls read the port from the UI and worker threads.

For the properties, I remember the values that http.proxyHost and http.proxyPort held the first time the layer overwrites them. A flag records that the layer currently owns them. Later loads only refresh the port value and never save again, so the saved values always describe the state from before the layer touched anything. A null from System.getProperty means the property was unset. Restoring then clears it instead of writing an empty string, so the process ends up exactly where it started. One lock guards the saved values and the flag, because a load on one thread and proxyStopped on another could otherwise interleave. Such an interleaving could save the layer's own 127.0.0.1 as the "previous" host.

Restoring happens in two places. proxyStopped is the primary one. prepAndSetProxy also restores when SB mode is not running, which covers the case where isMITMNeeded turns false while the proxy keeps running. If the layer never set the properties, restoring does nothing, so a plain load with the layer idle still leaves the properties untouched, as it does today. I considered restoring only in proxyStopped. But then a policy change that turns MITM off would leave WebView traffic pinned to the proxy until the proxy itself stops. That contradicts the class comment, which says traffic goes through the proxy only while SB mode runs.

wrappedUrl has a smaller race of the same kind. It asks isSBRunning and then calls getPort a second time. If proxyStopped lands between those two reads, the port is -1, and new InetSocketAddress("127.0.0.1", -1) throws IllegalArgumentException out of what the caller expects to be a URL open. I read the port once into a local. If that local is -1, the method falls back to the direct openConnection(), the same result a caller gets when SB mode is off. prepAndSetProxy uses the same single read, so the port it writes is the port it checked.

Here is an example. Assume MITM is needed and the app had set http.proxyHost to "corp" and http.proxyPort to "3128". Today getPort stays -1, so a WebView load changes nothing and openConnection goes direct. With the new lines, after proxyStarted(8080) the first load saves "corp"/"3128" and writes "127.0.0.1"/"8080". A wrapped URL open then gets a connection through an HTTP proxy at 127.0.0.1:8080. After proxyStopped, the port is -1 again and the properties read "corp"/"3128". If the properties were unset at the start, they end up unset, not empty.

Nothing that callers pass changes. wrapWebViewClient, setupWebViewClient, the ajc accessors and the singleton code are untouched. getPort keeps its name and meaning, so PolicyManager's check keeps working. prepAndSetProxy and wrappedUrl keep their signatures. The new entry points are additions that the proxy component is expected to call. The class comment and the two method comments need updating, because they now describe a port that can be set and settings that get put back.

I deliberately leave the https proxy properties alone. The current code sets only the plain HTTP pair, and widening what gets routed is a separate decision, not part of this lifecycle. I also keep the host as the literal 127.0.0.1 used in both places.

A test should pin down several things. proxyStarted with 0 and with 65536 throws, and 1 and 65535 are accepted. After proxyStarted and a load under SB mode, the properties point at 127.0.0.1 and the chosen port. proxyStopped restores both a previously set pair and a previously unset pair, the latter as cleared. Two loads in a row do not overwrite the saved values with the layer's own. When SB mode is off and the layer never set anything, a load leaves foreign values in place. wrappedUrl with the port cleared after the SB check returns a direct connection instead of throwing.

@@ -16,36 +16,75 @@
 /**
  * Connection wrapping: URL connections and WebViews go through the local proxy while secure
  * browse (SB) mode runs, and every WebView gets the layer's client.
+ * <p>
+ * The local proxy reports its port through {@link #proxyStarted(int)} and {@link #proxyStopped()}.
+ * Stopping it puts the HTTP proxy system properties back to what they held before the layer
+ * pointed them at the proxy.
  */
 @Aspect
 public class CSAPIWrap {
 
     /** Port of the local proxy; -1 while no proxy runs. */
-    private static int port = -1;
+    private static volatile int port = -1;
+
+    /** Guards the proxy system properties and the values they held before the layer set them. */
+    private static final Object PROXY_LOCK = new Object();
+
+    /** True while the proxy system properties point at the local proxy. */
+    private static boolean proxyPropertiesSet = false;
+
+    private static String savedProxyHost;
+
+    private static String savedProxyPort;
 
     public static int getPort() {
         return port;
     }
 
     /**
+     * Records the port the local proxy listens on. From then on SB mode can route through it.
+     */
+    public static void proxyStarted(int newPort) {
+        if (newPort < 1 || newPort > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + newPort);
+        }
+        port = newPort;
+    }
+
+    /**
+     * Forgets the local proxy and puts the proxy system properties back to what they held
+     * before the layer pointed them at it.
+     */
+    public static void proxyStopped() {
+        port = -1;
+        restoreProxyProperties();
+    }
+
+    /**
      * Opens the connection for the URL: the platform connection itself, through the local proxy
-     * only while SB mode runs.
+     * only while SB mode runs and the proxy still has a port.
      */
     Object wrappedUrl(Object url) throws IOException {
         java.net.URL target = (java.net.URL) url;
         if (PolicyManager.isSBRunning()) {
-            return target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", getPort())));
+            int proxyPort = getPort();
+            if (proxyPort != -1) {
+                return target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort)));
+            }
         }
         return target.openConnection();
     }
 
     /**
-     * Points the view at the local proxy before a load. Nothing to do unless SB mode runs.
+     * Points the view at the local proxy before a load while SB mode runs. Otherwise puts back
+     * any proxy settings the layer had made.
      */
     public void prepAndSetProxy(Object webView) {
-        if (PolicyManager.isSBRunning()) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(getPort()));
+        int proxyPort = getPort();
+        if (PolicyManager.isSBRunning() && proxyPort != -1) {
+            applyProxyProperties(proxyPort);
+        } else {
+            restoreProxyProperties();
         }
     }
 
@@ -94,4 +133,37 @@
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
+
+    private static void applyProxyProperties(int proxyPort) {
+        synchronized (PROXY_LOCK) {
+            if (!proxyPropertiesSet) {
+                savedProxyHost = System.getProperty("http.proxyHost");
+                savedProxyPort = System.getProperty("http.proxyPort");
+                proxyPropertiesSet = true;
+            }
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+        }
+    }
+
+    private static void restoreProxyProperties() {
+        synchronized (PROXY_LOCK) {
+            if (!proxyPropertiesSet) {
+                return;
+            }
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+            proxyPropertiesSet = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
